The account and delegator permission lookups in this DAO take a user name and repeat the same steps: bind the name, run a named query, return the list, translate the data access failure. Only the query name differs, so any change to that handling has to be made twice and can drift. The steps should exist once for both lookups, with signatures, results and exceptions unchanged.

getPermissionForAccount and getPermissionByDelegator are the same method with a different query name. Each wraps the user name in a one-element Object array, calls findByNamedQuery through the Hibernate template, and returns the list as it comes. The account lookup logs a DataAccessException through stdlog_ and throws a DAOException around it, and the delegator lookup catches the same type. The comment in the delegator lookup even says it follows the same steps as the account lookup. The copies have already begun to differ in spelling: one array is written as a bare initialiser, the other with new Object[]. That is harmless, but it shows how two copies move apart.

I want the shared steps in one private method that takes the query name and the user name. Each public method then keeps only what is its own: its query name and the comment explaining what that query decides. Having the delegator lookup call the account lookup with an extra argument would blur two separate public questions, and a caller could not tell from the name which one is meant. I keep the helper private and specific to user names, because that is the duplication these two methods share; a general query runner would be a wider design choice than this needs.

The parameter stays in a variable typed Object[] rather than going to findByNamedQuery as a plain String. The template probably has more than one form of that method, and keeping the array type means the same form is chosen as today. The local list variable stays too, so the assignment from the template's result to List<Permission> compiles just as it does now. A null user name still travels as the single element of the array, so I add no check and the query treats it as before.

Take the user name "user1". Today getPermissionForAccount runs "getPermissionForAccount" with an array holding "user1" and returns whatever list comes back; getPermissionByDelegator does the same with "getPermissionByDelegator". With the helper, the first passes "getPermissionForAccount" and "user1" down, the second passes "getPermissionByDelegator" and "user1", and the template receives the same name and the same one-element array in each case. If the account query fails with a DataAccessException, the caller still gets a DAOException wrapping it; the only trace of the move is one more frame in the stack.

The one real risk is handing the wrong query name to the helper, since both are strings and the compiler would accept a swap. A test should therefore use a template stub that records its arguments, and check for each public method that its own query name arrives with the user name as the only parameter, and that the very list the stub returns is handed back. A second case should make the stub throw a DataAccessException and expect a DAOException from both methods. Callers need no change, because both public signatures stay as they are.

@@ -55,28 +55,31 @@
 
     public List<Permission> getPermissionForAccount( String username ) throws DAOException {
 
-        Object[] params = {username};
-        try {
-            // The user name is the only bound parameter, so which permissions match is decided
-            // entirely by the "getPermissionForAccount" query.
-            List<Permission> permissions = getHibernateTemplate().findByNamedQuery("getPermissionForAccount", params);
-
-            return permissions;
-        } catch (DataAccessException e) {
-            stdlog_.error(e);
-            throw new DAOException(e);
-        }
+        // The user name is the only bound parameter, so which permissions match is decided
+        // entirely by the "getPermissionForAccount" query.
+        return findPermissionsByUsername("getPermissionForAccount", username);
 
     }
 
 
     public List<Permission> getPermissionByDelegator( String username ) throws DAOException {
 
+        // This follows the same steps as the account lookup but runs the
+        // "getPermissionByDelegator" query, so the same user name can yield a different list.
+        return findPermissionsByUsername("getPermissionByDelegator", username);
+
+    }
+
+
+    /**
+     * Runs the given named query with the user name as its only parameter and hands back the
+     * resulting list unchanged.
+     */
+    private List<Permission> findPermissionsByUsername( String queryName, String username ) throws DAOException {
+
         Object[] params = new Object[]{username};
         try {
-            // This follows the same steps as the account lookup but runs the
-            // "getPermissionByDelegator" query, so the same user name can yield a different list.
-            List<Permission> permissions = getHibernateTemplate().findByNamedQuery("getPermissionByDelegator", params);
+            List<Permission> permissions = getHibernateTemplate().findByNamedQuery(queryName, params);
 
             return permissions;
         } catch (DataAccessException e) {
